RequestStatsEncoder gives each of its seven fields a protobuf tag, and a comment there warns that a number in use must never go to a different field. Nothing enforces this, even inside the class: if two fields are given the same tag, both are built without complaint and the clash can only surface later, in the encoded data. We want such a clash to stop the class from initialising, with an error stating the tag and both field names. The existing field names, their tags 1 to 7 and their order must stay as they are.

The static block builds seven descriptors, and each takes four statements: a builder from the field name, a new ProtobufTagBuilder, a call to tag with a literal number, and the final build. The number therefore sits two lines away from the name it belongs to, in a stanza that is otherwise identical for every field. Adding an eighth field means copying a stanza and changing three things in it, and the tag is the easiest one to overlook.

The only protection against a repeated number is the comment above httpResponseCode, which says that protobuf matches fields by number and that a used number must never be reassigned. That is the right rule, but no statement in the block compares one tag with another. Each ProtobufTagBuilder is new and knows only its own number, so the block has no point at which a clash could be noticed.

Suppose someone edits the unhandledErrors stanza and leaves it with tag 3. Under the present lines, partiallyHandledErrors is built with 3, unhandledErrors is built with 3 as well, and nothing in the block objects. A reader of the encoded data that goes by number would then have no way to tell the two counts apart. Under the new lines the second registration of 3 finds partiallyHandledErrors already there, and an IllegalStateException says that tag 3 is shared by partiallyHandledErrors and unhandledErrors.

The check needs one place that sees every name and tag, so I move the repeated stanza into a private static method that takes both, plus a map from tag to field name. The map is local to the static block, because it has no purpose once the descriptors exist. Map.put already returns the previous value for a key, so a single call both records the field and reveals the clash, and it hands me the other field's name for the message. A set of numbers would detect the same mistake but could only name the later field.

I considered leaving the seven stanzas alone and comparing the tags afterwards from a separate list. That would write every number twice, and the list could drift away from the descriptors it is meant to guard. With the method, the number that is checked is the same one that is passed to tag. It also puts each name and tag side by side on one line, which makes the numbering easier to review.

For the current fields nothing changes. The tags are 1 to 7, so each put returns null, the throw is never reached, and durationMs still gets 1 while httpResponseCode still gets 7. The builder calls inside the method are the same calls in the same order, and the constants are assigned in the same order after INSTANCE. The existing comments on how a descriptor is built and on tag 7 stay true. The header comment should gain a sentence, since initialisation can now fail for a reason it does not mention.

A failure inside a static initialiser reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but a clash can only come from a change to these literals, never from request data, so it appears the first time the changed class is used. The check has limits as well. It cannot know about a number that belonged to a field since removed, or notice two fields swapping tags, so the comment about never reassigning numbers still matters. It also does not compare names, because the rule being guarded is about numbers.

A test should touch INSTANCE and expect no error, which pins down that all the declared tags are distinct and will catch a future clash. The refusal itself sits in a private method, so a test of it would have to go through reflection: register tag 3 for two names in the same map, then expect the IllegalStateException with the number and both names in its message. It is also worth asserting that two different tags in one map both yield a descriptor.

@@ -3,11 +3,14 @@
  * loads. The descriptors cover the request's duration, its handled, partially handled and
  * unhandled error counts, a model namespace, a delegate filter and an HTTP response code. Each one
  * is a field name paired with a protobuf tag, numbered 1 to 7 in declaration order. accept casts
- * its Object arguments to RequestStats and EncoderContext.
+ * its Object arguments to RequestStats and EncoderContext. The class fails to initialise if two
+ * fields are given the same tag.
  */
 package o;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 // Encodes RequestStats values with one protobuf-tagged descriptor per field.
 final class RequestStatsEncoder
@@ -23,41 +26,34 @@
 
     static {
         INSTANCE = new RequestStatsEncoder();
+        Map<Integer, String> namesByTag = new HashMap<>();
         // Each descriptor is built the same way: a builder from the field name, a new
         // ProtobufTagBuilder carrying the tag, then build. durationMs gets tag 1.
-        EncodedField.Builder builder = EncodedField.builder("durationMs");
-        ProtobufTagBuilder tagBuilder = new ProtobufTagBuilder();
-        tagBuilder.tag(1);
-        DURATION_MS_FIELD = builder.withProperty(tagBuilder.build()).build();
-        builder = EncodedField.builder("handledErrors");
-        tagBuilder = new ProtobufTagBuilder();
-        tagBuilder.tag(2);
-        HANDLED_ERRORS_FIELD = builder.withProperty(tagBuilder.build()).build();
-        builder = EncodedField.builder("partiallyHandledErrors");
-        tagBuilder = new ProtobufTagBuilder();
-        tagBuilder.tag(3);
-        PARTIALLY_HANDLED_ERRORS_FIELD = builder.withProperty(tagBuilder.build()).build();
-        builder = EncodedField.builder("unhandledErrors");
-        tagBuilder = new ProtobufTagBuilder();
-        tagBuilder.tag(4);
-        UNHANDLED_ERRORS_FIELD = builder.withProperty(tagBuilder.build()).build();
-        builder = EncodedField.builder("modelNamespace");
-        tagBuilder = new ProtobufTagBuilder();
-        tagBuilder.tag(5);
-        MODEL_NAMESPACE_FIELD = builder.withProperty(tagBuilder.build()).build();
-        builder = EncodedField.builder("delegateFilter");
-        tagBuilder = new ProtobufTagBuilder();
-        tagBuilder.tag(6);
-        DELEGATE_FILTER_FIELD = builder.withProperty(tagBuilder.build()).build();
+        DURATION_MS_FIELD = field("durationMs", 1, namesByTag);
+        HANDLED_ERRORS_FIELD = field("handledErrors", 2, namesByTag);
+        PARTIALLY_HANDLED_ERRORS_FIELD = field("partiallyHandledErrors", 3, namesByTag);
+        UNHANDLED_ERRORS_FIELD = field("unhandledErrors", 4, namesByTag);
+        MODEL_NAMESPACE_FIELD = field("modelNamespace", 5, namesByTag);
+        DELEGATE_FILTER_FIELD = field("delegateFilter", 6, namesByTag);
         // httpResponseCode takes tag 7, the highest of the seven. Because protobuf matches fields
         // by number, any number already used here must never be reassigned to a different field.
-        builder = EncodedField.builder("httpResponseCode");
-        tagBuilder = new ProtobufTagBuilder();
-        tagBuilder.tag(7);
-        HTTP_RESPONSE_CODE_FIELD = builder.withProperty(tagBuilder.build()).build();
+        HTTP_RESPONSE_CODE_FIELD = field("httpResponseCode", 7, namesByTag);
     }
 
     private RequestStatsEncoder() {
+    }
+
+    // Builds one descriptor and records its tag in namesByTag, refusing a tag already taken.
+    private static EncodedField field(String name, int tag, Map<Integer, String> namesByTag) {
+        String other = namesByTag.put(tag, name);
+        if (other != null) {
+            throw new IllegalStateException(
+                    "Tag " + tag + " is shared by " + other + " and " + name);
+        }
+        EncodedField.Builder builder = EncodedField.builder(name);
+        ProtobufTagBuilder tagBuilder = new ProtobufTagBuilder();
+        tagBuilder.tag(tag);
+        return builder.withProperty(tagBuilder.build()).build();
     }
 
     @Override
